The disclaimer screen draws its wrapped text from just below the top ad straight downward, with no way to move it. On a short screen, or with a taller ad or larger font, the lower lines run past the bottom ad boundary and into the bottom ad and back-button area, and the reader cannot reach them. The up and down keys do nothing on this screen.

Up and down should scroll the disclaimer a line at a time, within sensible limits. The text should stay between the two ad boundaries. Leaving the screen should reset it, so the next visit starts at the top.

Today `draw` wraps `DisclaimerText` with `getTextRows`. It sets `Disclaimery` to `(MenuCanvas.addImg.getHeight()+5)-MC.AdsHeightDisplacement` and draws every row, adding `DisclaimerFont.getHeight()` after each one. Nothing limits how far down that loop goes. `drawAdd` then draws the bottom boundary at `(screenH - MenuCanvas.addImg.getHeight()-2)+ MC.AdsHeightDisplacement`. Any row past that line is painted over the bottom ad band, and `drawBack` paints the back image on top of it. Meanwhile `keyPressed` sends -1 and -2 to `HandleUp` and `HandleDown`, which have empty bodies. The keys are already routed to this screen. They just have nothing to do.

I want a pixel offset, `DisclaimerScroll`, that `draw` subtracts from the starting y. Up and down move it by one font height. It is clamped to the range from zero to the text height minus the visible height. To express that cleanly, I pull the two ends of the text area into small helpers. `getTextTop` is the existing start expression. `getTextBottom` is the same expression `drawAdd` uses for the bottom boundary. That way the limit and the drawing cannot drift apart. `getMaxScroll` is `Disclaimerarray.length * DisclaimerFont.getHeight() - (getTextBottom() - getTextTop())`, floored at zero. `setScroll` clamps any requested value into range.

`getMaxScroll` needs the rows. A key can arrive before the first paint, so if `Disclaimerarray` is still null the helper wraps the text itself. `draw` still re-wraps on every paint, as it does now. Because `draw` runs `setScroll(DisclaimerScroll)` right after wrapping, the offset stays in range even if `AdsHeightDisplacement` changes between paints. I considered clamping only in the key handlers. That would leave a stale offset after such a change, so the extra clamp in `draw` is worth it.

Shifting the text up means rows can now move into the top ad band as well. So before the row loop I set a clip from just under the top boundary line to the bottom boundary. The top is `addImg.getHeight()-AdsHeightDisplacement+2`, which skips the 2-pixel boundary, and the height runs down to `getTextBottom()`. Before `drawAdd` the clip goes back to the full `screenW` by `screenH`, so the boundaries and the back image draw exactly as before. This clip also changes the unscrolled case. A row that used to spill over the bottom band is now cut at the boundary. That is the point, because that row is now reachable with the down key.

On resetting: `HandleRight` and the back-image branch of `pointerReleased` both set `MC.Currentscreen = MC.MScreen`. I zero `DisclaimerScroll` just before each of those. The disclaimer object is kept in `MenuCanvas` and reused across visits, so without the reset a return visit would open mid-text. The comment in `HandleRight` gains a note about this, and the comment above the starting y in `draw` now mentions the scroll offset. The ad touch branches and `HandelOKKey` are left alone. `pointerDragged` stays empty, because `MenuCanvas` probably never forwards drags to this screen.

Two examples, taking a font height of 12 purely for illustration. On a 240×320 screen with a 50-pixel ad and no displacement, the text top is 55 and the bottom is 268, so 213 pixels are visible. If the text wraps into 12 rows, that is 144 pixels. Max scroll is 0, so up and down change nothing and the screen looks exactly as it does now. On a 128×160 screen with a 30-pixel ad, the top is 35 and the bottom is 128, giving 93 visible pixels. If that narrower width wraps into 14 rows, that is 168 pixels and the max scroll is 75. Presses of down give 12, 24, 36, 48, 60, 72 and then 75, at which point the last row sits just above the bottom boundary. Today, on that screen, the last rows would sit under the bottom ad with no way to reach them.

There are a few edge cases. Up at 0 stays 0 and down at the maximum stays there, both through `setScroll`. `getTextRows` returns an empty array for empty text, which gives a negative maximum that is floored to 0. I am assuming `MenuCanvas` repaints after passing a key on, as it probably does for the other screens, so the new offset shows on the next paint.

A test should pin down four things. The offset never goes below 0 or above `getMaxScroll`. A text that fits yields a maximum of 0. One down press moves the offset by exactly one font height when there is room. Leaving through the right soft key, or by tapping the back image, resets the offset to 0.

@@ -12,6 +12,8 @@
 	int 		screenH = Constants.CANVAS_HEIGHT;
 	int 		screenW = Constants.CANVAS_WIDTH;
 	int Disclaimerj, Disclaimery;
+	// Vertical scroll of the disclaimer text in pixels, moved by the up and down keys.
+	int DisclaimerScroll = 0;
 	
 	String  		DisclaimerText ="This app is for fun and entertainment. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy."; 
 			
@@ -29,11 +31,14 @@
 		
 		 
 			// The text is re-wrapped on every paint. It starts 5px below the top ad, shifted by
-			// AdsHeightDisplacement.
+			// AdsHeightDisplacement and moved up by DisclaimerScroll.
 			Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont,screenW);
-			Disclaimery = (MenuCanvas.addImg.getHeight()+5)-MC.AdsHeightDisplacement;
+			setScroll(DisclaimerScroll);
+			Disclaimery = getTextTop() - DisclaimerScroll;
 			Disclaimerj = 0;
 			g.setFont(DisclaimerFont);
+			// Keep the rows between the two ad boundaries.
+			g.setClip(0, MenuCanvas.addImg.getHeight()-MC.AdsHeightDisplacement+2, screenW, getTextBottom()-(MenuCanvas.addImg.getHeight()-MC.AdsHeightDisplacement+2));
 			for (  Disclaimerj = 0; Disclaimerj < Disclaimerarray.length; Disclaimerj ++) { 
 			g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
 			
@@ -42,6 +47,7 @@
 			}
 				
 		
+			g.setClip(0, 0, screenW, screenH);
 			drawAdd(g);
 			drawBack(g);
 	}
@@ -108,12 +114,39 @@
 		 }
 	 }
 	 
+	 // Scrolling helpers: the text area lies between the two ad boundaries.
+	 private int getTextTop(){
+		 return (MenuCanvas.addImg.getHeight()+5)-MC.AdsHeightDisplacement;
+	 }
+	 
+	 private int getTextBottom(){
+		 return (screenH - MenuCanvas.addImg.getHeight()-2)+ MC.AdsHeightDisplacement;
+	 }
+	 
+	 private int getMaxScroll(){
+		 if( Disclaimerarray == null )
+		 {
+			 Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont,screenW);
+		 }
+		 int max = Disclaimerarray.length * DisclaimerFont.getHeight() - (getTextBottom() - getTextTop());
+		 return max > 0 ? max : 0;
+	 }
+	 
+	 private void setScroll(int value){
+		 int max = getMaxScroll();
+		 if( value > max ) value = max;
+		 if( value < 0 ) value = 0;
+		 DisclaimerScroll = value;
+	 }
+	 
 	 private void HandleUp(){
+		 setScroll(DisclaimerScroll - DisclaimerFont.getHeight());
 	    	
 		
 	 }
 	 
 	 private void HandleDown(){
+		 setScroll(DisclaimerScroll + DisclaimerFont.getHeight());
 	    	
 		
 	 }
@@ -142,6 +175,8 @@
 	 private void HandleRight(){
 	    	
 		 // The right soft key returns to the main menu, the same as tapping the back image.
+		 // The scroll is reset so the next visit starts at the top.
+		 DisclaimerScroll = 0;
 		 MC.Currentscreen = MC.MScreen;
 	 }
 	
@@ -186,6 +221,7 @@
 		}
 		else if( ( x > screenW - LoadingCanvas.back.getWidth() ) && ( y > screenH - LoadingCanvas.back.getHeight() ))// Touch for Menu
 		{
+			DisclaimerScroll = 0;
 			MC.Currentscreen = MC.MScreen;
 		}
 
